`sendRequest` suspends only until the response headers arrive. The body is then read with blocking calls on the thread where the calling coroutine resumes, so a slow or large reply holds up that thread, which may be the main one. Cancelling the coroutine during that read does not stop the transfer either.

The calling thread should never wait for the body, and cancellation should abort the exchange until the whole reply is in memory. A read that fails midway must still reach the caller as the same exception. The signature, returned url, status and body bytes must stay as they are.

`sendRequest` looks fully asynchronous, but only its first half is. `sendSuspending` resumes the coroutine with the bare `Response` as soon as `onResponse` fires, and OkHttp fires that callback when the status line and headers are in, not when the body is. The body is read later, by `it.body?.bytes()` inside the `use` block of `sendRequest`. That code runs after the suspension point, so it runs wherever the caller's dispatcher resumes it.

`bytes()` is a blocking read that returns only when the last byte has arrived. If the caller runs on a main-thread dispatcher, the main thread waits on the socket, and on Android such a read may be refused outright with a `NetworkOnMainThreadException`. If the caller runs on a small shared pool, a worker is lost for the length of the transfer. Nothing in the signature of a suspend function warns about this, so callers probably assume that they can use any dispatcher.

Cancellation has the same gap. The handler registered with `invokeOnCancellation` cancels the call, but it belongs to the continuation, and the continuation is finished once `onResponse` has resumed it. If the coroutine is cancelled while `bytes()` is running, nobody calls `cancel()` on the `Call`. The blocking read does not check for cancellation, so the transfer runs to its end for a result that nobody wants.

Both problems have one cause: the coroutine is resumed too early. The fix is to resume it only when the reply has been reduced to a `NetworkResponse`, which means that the body has to be read inside `onResponse`. For an enqueued call, that callback runs on a thread of the OkHttp dispatcher, where blocking is expected. The continuation stays pending during the read, so the existing cancellation handler covers the read without any further code.

The obvious alternative is to keep `sendSuspending` as it is and wrap the read in `withContext(Dispatchers.IO)`. That would free the calling thread, but a blocking read inside `withContext` still does not react to cancellation, so I would need a second hook that cancels the call. It would also occupy another thread while the OkHttp thread that delivered the response is already available. Moving the read into the callback solves both problems in one place.

I want `sendSuspending` to stay a plain bridge between OkHttp and coroutines, with no knowledge of paths or status mapping. It therefore takes a `readResponse` function and returns whatever that function returns. The reduction itself goes into a small private extension on `Response` that takes the request path, because the result carries the `url` argument and not the full URL. `sendRequest` then only builds the request and connects the two. Its `queryParams.let` wrapper can go as well, since the lambda never uses the value passed to it, and the only `it` inside is `use`'s own.

The delicate part is a failure inside `onResponse`. Today an exception from `bytes()` is thrown in the caller's own code and simply propagates. In the callback it would not: OkHttp does not call `onFailure` once `onResponse` has started, so an escaping exception would leave the continuation pending and the caller suspended forever. I therefore run the read in `runCatching` and pass the outcome to `resumeWith`. This catches every `Throwable` and not only `IOException`, because an `OutOfMemoryError` on a huge body reaches the caller today and should keep doing so.

Closing the response becomes simpler. At present the `resume` call needs an `onCancellation` lambda that calls `closeQuietly()`, because an open `Response` could be lost if the coroutine is cancelled before it takes the value. With the read in the callback, `response.use` closes the response before anything is resumed. What crosses over is a plain object that holds bytes, so there is nothing left to release, and the `closeQuietly` import is no longer needed. If the coroutine has already been cancelled, the continuation ignores the late result.

Take a call with `url` set to `search` from a main-thread coroutine, answered with a 200 and a body that takes three seconds to arrive. Under the present lines the coroutine resumes at the headers, and the main thread then sits in `bytes()` for about three seconds, if the platform allows the read at all. Under the new lines the OkHttp thread spends those three seconds. The coroutine resumes afterwards with a `NetworkResponse` whose `url` is `search` and whose status and bytes are computed by the same expressions as before.

Now cancel the same call after one second of body. Today the read goes on for the remaining two seconds. With the new code the handler runs at once and cancels the call, the blocked read fails with an `IOException`, `use` closes the response, and the caller sees only its `CancellationException`. If instead the server drops the connection after one second, the caller gets an `IOException` from `sendRequest`, just as it does now.

There is one cost. A call counts against the OkHttp dispatcher's limits until `onResponse` returns, so a long body now holds its slot for the whole transfer. I accept that, because the limits then describe the transfers that are really in progress. `OkHttpNetworkClient` calls `sendRequest` for a `PostRequest`, among probably other kinds, and needs no change because the parameters and return type are untouched. The file comment and the comment on `sendSuspending` both describe the old order of events, so they have to be rewritten along with the code.

Tests should use a local mock server with a throttled body. One should call `sendRequest` from a single-threaded dispatcher and check that another coroutine on it makes progress while the body arrives. A second should cancel during the body and check that the `Call` is cancelled. A third should cut the connection partway through the body and expect an `IOException` within a timeout, since a hang is the likeliest regression here. A last one should check that an ordinary reply still yields the passed path, the mapped status and the exact bytes.

@@ -2,8 +2,11 @@
  * Builds and runs one OkHttp call per sendRequest and reduces the reply to a NetworkResponse. The
  * URL is the configured base URL with the request path and the non-null query parameters appended.
  * The caller-supplied selectMethod sets the HTTP method and body before the URL and headers are
- * applied. The call is enqueued and awaited in a cancellable coroutine. The response is closed
- * after its status code is mapped and its body is read fully into memory.
+ * applied. The call is enqueued and awaited in a cancellable coroutine. The reply is reduced on
+ * the OkHttp dispatcher thread that delivers it: its status code is mapped, its body is read fully
+ * into memory and the response is closed before the caller resumes. The calling thread therefore
+ * never waits for the body, and cancelling the coroutine also aborts a body that is still
+ * arriving.
  */
 package ru.yandex.rasp.core.network.impl
 
@@ -18,7 +21,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.internal.closeQuietly
 
 internal class HttpClient(
     private val okHttpClient: OkHttpClient,
@@ -33,6 +35,19 @@
         this == 401 || this == 403 -> ResponseStatus.Unauthorized
         this == 404 -> ResponseStatus.NotFound
         else -> ResponseStatus.NetworkException
+    }
+
+    /**
+     * Reduces the reply to the request path, the mapped status and the body bytes. Reading the
+     * body blocks the current thread until the last byte has arrived, so this belongs on an OkHttp
+     * dispatcher thread and not on the caller's. Closing the response is left to the caller.
+     */
+    private fun Response.toNetworkResponse(url: String): NetworkResponse {
+        return NetworkResponse(
+            url = url,
+            status = code.toResponseStatus(),
+            rawBody = body?.bytes()
+        )
     }
 
     private fun buildRequest(
@@ -69,10 +84,15 @@
     }
 
     /**
-     * Cancelling the coroutine cancels the call, and an IO failure resumes the caller with that
-     * exception.
+     * Enqueues the call and resumes the caller with what readResponse makes of the reply.
+     * readResponse runs on the OkHttp dispatcher thread and may block there. It must not keep the
+     * response, which is closed as soon as readResponse returns or throws.
+     *
+     * Cancelling the coroutine cancels the call at any point until readResponse is done, so a body
+     * read in progress is aborted too. An IO failure, before or after the headers arrive, and
+     * anything else that readResponse throws resume the caller with that exception.
      */
-    private suspend fun Call.sendSuspending(): Response {
+    private suspend fun <T> Call.sendSuspending(readResponse: (Response) -> T): T {
         return suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation { cancel() }
 
@@ -82,31 +102,37 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // release the response if the coroutine was cancelled before taking it
-                    continuation.resume(response) { response.closeQuietly() }
+                    // OkHttp does not call onFailure once onResponse has begun, so whatever the
+                    // read throws has to be handed over here, or the caller would wait forever.
+                    // After a cancellation the continuation ignores the result; the response is
+                    // already closed by then.
+                    val result = runCatching { response.use(readResponse) }
+                    continuation.resumeWith(result)
                 }
             })
         }
     }
 
+    /**
+     * Sends one request and returns once the whole reply is in memory. The body is never read on
+     * the calling thread, so any dispatcher will do, the main one included.
+     *
+     * The url of the result is the path passed in, not the full URL. An HTTP error code is
+     * reported through the status and not thrown; an exchange that fails throws its IOException.
+     */
     suspend fun sendRequest(
         url: String,
         headers: Map<String, String>,
         queryParams: Map<String, String?>? = null,
         selectMethod: okhttp3.Request.Builder.() -> okhttp3.Request.Builder,
     ): NetworkResponse {
-        return queryParams.let {
-            val request = buildRequest(
-                selectMethod,
-                buildUrl(url, queryParams), headers
-            )
-            okHttpClient.newCall(request).sendSuspending().use {
-                NetworkResponse(
-                    url = url,
-                    status = it.code.toResponseStatus(),
-                    rawBody = it.body?.bytes()
-                )
-            }
+        val request = buildRequest(
+            selectMethod = selectMethod,
+            httpUrl = buildUrl(url, queryParams),
+            headers = headers,
+        )
+        return okHttpClient.newCall(request).sendSuspending { response ->
+            response.toNetworkResponse(url)
         }
     }
 }
